Five methods in this creator resolve a method handle, and each spells out the same procedure in full: check the slot, look the handle up, turn a reflective failure into a linkage error, store the result or the error, and return or throw. Only the slot number and the lookup itself differ, and they are buried in the repetition. A correction to the failure handling would have to be made five times, and a missed copy would go unnoticed. State that procedure once. Slots, lookups, cached errors and everything callers get must stay as they are.

The five methods bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle all do one job: give back a MethodHandle, resolving it the first time and taking it from a slot in Linkage.cells afterwards. Each of them reads its slot, and if that is empty runs a lookup inside a try with two catch clauses. A ReflectiveOperationException goes through Linkage.failure, a LinkageError is stored as it is, and the last line calls get() and casts the result.

What really varies is small. Slots 1 and 8 hold handles found with findStatic on InvokeDynamicSupport, under the names bootstrap and bootstrapInit. Slots 2, 4 and 6 hold handles found with findSpecial on ExerciseRoute$Location$1 for the three private bodies. Everything else is the same ladder typed out again, and the slot number alone appears four times in each method.

That fourfold number is what bothers me most. If someone copies createFromParcelHandle to make another method and changes three of the four numbers, the code still compiles. A wrong number in a catch clause would only matter when a lookup fails, which is the moment nobody is watching. A failure stored in a neighbour's slot would then surface under the wrong name. The present numbers are all consistent, so I am removing a trap here and not repairing a bug.

The same goes for the failure rules. A reflective failure must become a LinkageError because that is what get() can throw on every later access. If I ever want to change how that conversion works at the point of storing, I have five places to keep in step, and nothing ties them together.

So I want one method on Linkage, handle, that takes the slot number and something that performs the lookup, and owns the whole ladder. Linkage is the right home: it already has cells, keep, failure and get, and those are the only things the ladder touches. The five methods then shrink to a slot number and a lookup, which is the part a reader needs to compare.

The lookup has to be handed over as something to run later, not as a finished handle. If the caller ran findSpecial first and passed the result, the exceptions would be thrown before handle had a chance to catch them. Hence a small interface, HandleSource, whose single method find is declared to throw ReflectiveOperationException. A lambda fits it without any wrapping of the checked exception.

The tempting alternative is to pass plain data, a method name and a MethodType, and let Linkage do the finding. I decide against it for two reasons. There are two kinds of lookup, so I would need either two helpers with the ladder in both or a switch between them. And the types would be computed before the try, so a LinkageError raised while loading one of the classes they mention would no longer land in the handle's own slot.

There is also a trap with access. MethodHandles.lookup() takes its lookup class from whoever calls it. The three findSpecial calls name ExerciseRoute$Location$1 as special caller, and findSpecial refuses a caller that does not match the lookup class. If I moved the lookup() call into Linkage, the lookup class would become Linkage and all three would fail with IllegalAccessException. A lambda body belongs to the class that encloses it, so keeping lookup() inside the lambda in the outer class keeps the right identity. That deserves a comment on the interface, because the next person to tidy up will want to move it.

Take createFromParcelHandle with slot 4 empty. Today cells.get(4) gives null, findSpecial finds the private createFromParcel body, keep stores the handle in slot 4, and get() returns it. With the new shape, handle(4, ...) also reads null, find() runs the same findSpecial with the same arguments, keep stores in slot 4, and the same handle comes back. On a second call slot 4 is filled, so in both forms no lookup happens.

Now suppose the name for slot 6 did not match any method. Today findSpecial throws NoSuchMethodException, failure converts it, probably to a NoSuchMethodError, keep stores the error in slot 6, and get() throws it. Under the new lines the exception leaves find(), is caught in handle, takes the same path through failure into slot 6, and get() throws the stored error. The next call finds the slot filled and throws that very error again without a second lookup.

Other exceptions deserve a thought too. A runtime exception from the lookup, such as a SecurityException, matches neither catch clause today, so it escapes and leaves the slot empty for another attempt. The new method has the same two catch clauses and nothing broader, so that stays true. Two threads racing on one slot are also treated as before, since the value returned still comes from keep and not from the local lookup.

The costs are modest. A failing lookup gains a frame or two in its stack trace. The lambda expression is evaluated even when the slot is already filled, but none of the five captures anything, so that amounts to very little. The file also comes to depend on lambdas, which I take to be fine at the language level this code builds with, though that is worth confirming.

I leave the methods that link call sites alone. They probably have a storing step that looks similar, but their invocation depends on exact static types, and folding that into a shared helper is a separate question with its own risks. The small methods that build the handle types, such as bootstrapType and newArrayHandleType, also stay, because the lambdas still call them. The comment on bootstrapHandle remains accurate, since a reflective failure still goes through Linkage.failure and is still thrown by get().

For tests, I know that a fully populated location is round-tripped through ExerciseRoute.Location.CREATOR, and that a route of two locations goes through ExerciseRoute.CREATOR. Those are the checks that matter here, because a lookup made with the wrong identity would break construction or the very first read. Allocating an array through newArray and checking its length would pin down slot 6 as well, which a round trip of one location probably does not reach.

@@ -143,16 +143,9 @@
      * later call.
      */
     private static MethodHandle bootstrapHandle() {
-        ExerciseRoute$Location$1.Linkage localLinkage = ExerciseRoute$Location$1.Linkage.cells.get(1);
-        if (localLinkage == null)
-            try {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException localReflectiveOperationException) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(1, null, ExerciseRoute$Location$1.Linkage.failure(localReflectiveOperationException));
-            } catch (LinkageError localLinkageError) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(1, null, localLinkageError);
-            }
-        return (MethodHandle)localLinkage.get();
+        return ExerciseRoute$Location$1.Linkage.handle(1, () ->
+                MethodHandles.lookup().findStatic(
+                        InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -169,18 +162,14 @@
     }
 
     private static MethodHandle constructorHandle() {
-        ExerciseRoute$Location$1.Linkage localLinkage = ExerciseRoute$Location$1.Linkage.cells.get(2);
-        if (localLinkage == null)
-            try {
-                // findSpecial with this class as special caller binds the exact private method,
-                // with no virtual dispatch.
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(2, MethodHandles.lookup().findSpecial(ExerciseRoute$Location$1.class, "$$robo$$android_health_connect_datatypes_ExerciseRoute_Location_1$__constructor__", constructorHandleType(), ExerciseRoute$Location$1.class), null);
-            } catch (ReflectiveOperationException localReflectiveOperationException) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(2, null, ExerciseRoute$Location$1.Linkage.failure(localReflectiveOperationException));
-            } catch (LinkageError localLinkageError) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(2, null, localLinkageError);
-            }
-        return (MethodHandle)localLinkage.get();
+        // findSpecial with this class as special caller binds the exact private method, with no
+        // virtual dispatch.
+        return ExerciseRoute$Location$1.Linkage.handle(2, () ->
+                MethodHandles.lookup().findSpecial(
+                        ExerciseRoute$Location$1.class,
+                        "$$robo$$android_health_connect_datatypes_ExerciseRoute_Location_1$__constructor__",
+                        constructorHandleType(),
+                        ExerciseRoute$Location$1.class));
     }
 
     private static MethodType constructorHandleType() {
@@ -214,16 +203,12 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        ExerciseRoute$Location$1.Linkage localLinkage = ExerciseRoute$Location$1.Linkage.cells.get(4);
-        if (localLinkage == null)
-            try {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(4, MethodHandles.lookup().findSpecial(ExerciseRoute$Location$1.class, "$$robo$$android_health_connect_datatypes_ExerciseRoute_Location_1$createFromParcel", createFromParcelHandleType(), ExerciseRoute$Location$1.class), null);
-            } catch (ReflectiveOperationException localReflectiveOperationException) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(4, null, ExerciseRoute$Location$1.Linkage.failure(localReflectiveOperationException));
-            } catch (LinkageError localLinkageError) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(4, null, localLinkageError);
-            }
-        return (MethodHandle)localLinkage.get();
+        return ExerciseRoute$Location$1.Linkage.handle(4, () ->
+                MethodHandles.lookup().findSpecial(
+                        ExerciseRoute$Location$1.class,
+                        "$$robo$$android_health_connect_datatypes_ExerciseRoute_Location_1$createFromParcel",
+                        createFromParcelHandleType(),
+                        ExerciseRoute$Location$1.class));
     }
 
     private static MethodType createFromParcelHandleType() {
@@ -258,16 +243,12 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        ExerciseRoute$Location$1.Linkage localLinkage = ExerciseRoute$Location$1.Linkage.cells.get(6);
-        if (localLinkage == null)
-            try {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(6, MethodHandles.lookup().findSpecial(ExerciseRoute$Location$1.class, "$$robo$$android_health_connect_datatypes_ExerciseRoute_Location_1$newArray", newArrayHandleType(), ExerciseRoute$Location$1.class), null);
-            } catch (ReflectiveOperationException localReflectiveOperationException) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(6, null, ExerciseRoute$Location$1.Linkage.failure(localReflectiveOperationException));
-            } catch (LinkageError localLinkageError) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(6, null, localLinkageError);
-            }
-        return (MethodHandle)localLinkage.get();
+        return ExerciseRoute$Location$1.Linkage.handle(6, () ->
+                MethodHandles.lookup().findSpecial(
+                        ExerciseRoute$Location$1.class,
+                        "$$robo$$android_health_connect_datatypes_ExerciseRoute_Location_1$newArray",
+                        newArrayHandleType(),
+                        ExerciseRoute$Location$1.class));
     }
 
     private static MethodType newArrayHandleType() {
@@ -294,17 +275,10 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        ExerciseRoute$Location$1.Linkage localLinkage = ExerciseRoute$Location$1.Linkage.cells.get(8);
-        if (localLinkage == null)
-            try {
-                // Cached in slot 8, separate from the five-argument bootstrap in slot 1.
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException localReflectiveOperationException) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(8, null, ExerciseRoute$Location$1.Linkage.failure(localReflectiveOperationException));
-            } catch (LinkageError localLinkageError) {
-                localLinkage = ExerciseRoute$Location$1.Linkage.keep(8, null, localLinkageError);
-            }
-        return (MethodHandle)localLinkage.get();
+        // Cached in slot 8, separate from the five-argument bootstrap in slot 1.
+        return ExerciseRoute$Location$1.Linkage.handle(8, () ->
+                MethodHandles.lookup().findStatic(
+                        InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -340,6 +314,32 @@
             // get back the first entry stored, and the other result or error is dropped.
             cells.compareAndSet(i, null, new ExerciseRoute$Location$1.Linkage(value, error));
             return cells.get(i);
+        }
+
+        /**
+         * Performs one method handle lookup for handle(). Implementations must call
+         * MethodHandles.lookup() themselves, in the outer class: findSpecial refuses a special
+         * caller that does not match the lookup class, so a lookup made in Linkage would fail.
+         */
+        interface HandleSource {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the handle in slot i, running source only while the slot is empty. A failed
+         * lookup is stored as a LinkageError, which get() throws on this and every later call.
+         */
+        static MethodHandle handle(int i, HandleSource source) {
+            ExerciseRoute$Location$1.Linkage localLinkage = cells.get(i);
+            if (localLinkage == null)
+                try {
+                    localLinkage = keep(i, source.find(), null);
+                } catch (ReflectiveOperationException localReflectiveOperationException) {
+                    localLinkage = keep(i, null, failure(localReflectiveOperationException));
+                } catch (LinkageError localLinkageError) {
+                    localLinkage = keep(i, null, localLinkageError);
+                }
+            return (MethodHandle)localLinkage.get();
         }
 
         Object get() {
